The bound-phone alert prints the user's mobile number as one unbroken run of digits, which is hard to check at a glance. People should be sure which number it is before they press unbind. Show an ordinary eleven-digit mobile in the familiar 3-4-4 grouping, separated by spaces. Numbers in any other form should appear exactly as they do now, and unbinding should work as before.

The alert's message is the raw result of user.getMobile(), or null when there is no user. That string goes straight to setMessage, so an eleven-digit number appears as one solid block. This text is the only thing in the alert that tells the user which number is about to be released, and the positive button sits right below it. Comparing eleven run-together digits with a number one knows by heart is awkward, because people remember and read out such numbers as three, four and four digits.

I want to do this purely at the point of display. Changing what the account's user holds would be wrong: other code probably reads the same mobile value and expects plain digits. Formatting a local copy on its way into setMessage leaves the User object alone. The request is not affected either, since unBindMobileRequest is given only a callback and no number. The platform has its own phone number formatting, but its result can depend on the locale or on the Android version, and I want one fixed layout here. A few lines of string handling give that.

The rule has to be narrow. Only a string of exactly eleven characters, all of them 0 to 9, is split. Checking the length alone would not do, because an eleven-character value with a dash or a masking asterisk in it would be cut in places that mean nothing. I don't know whether the server ever sends a country prefix or a masked number, so that still has to be checked; until then, such values are safest left as they are. A user without a mobile has to keep giving a null message, so the helper passes null through, and the existing check for a missing user stays where it is.

With "13800138000" the alert shows 13800138000 today and will show 138 0013 8000. With "+8613800138000", which is fourteen characters long, it shows the same text before and after, because the length does not match. An empty string also comes back untouched. The comment in show() says that the number shown is whatever the account holds, which is no longer quite true once spaces are added, so it needs to mention the grouping.

MyInformationActivity calls newInstance(this).show(), and neither signature changes, so that call compiles and behaves as before apart from the spacing of the number. I make the helper static and package-private, so that a plain unit test can reach it without building an alert. Such a test should pin down the grouped result for eleven digits, and unchanged results for null, an empty string, ten and twelve digits, a prefixed number, and an eleven-character value containing something other than a digit.

@@ -42,12 +42,12 @@
 
     public void show() {
         // The user is read when show() runs, so the number shown is whatever the account holds
-        // then; with no signed-in user the message is null and the alert shows only its title and
-        // buttons.
+        // then, grouped for reading; with no signed-in user the message is null and the alert
+        // shows only its title and buttons.
         User user = AccountManager.getInstance(activity).getUser();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.bind_phone_title)
-                .setMessage(user == null ? null : user.getMobile())
+                .setMessage(user == null ? null : groupMobile(user.getMobile()))
                 .setPositiveButton(R.string.bind_phone_unbind, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +58,24 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Splits an eleven-digit mobile number 3-4-4 with spaces, so that it can be checked at a
+     * glance before it is unbound. Anything else, such as a number with a country prefix, a
+     * partly masked one or null, comes back as it is. For display only.
+     */
+    static String groupMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     private void unbind() {
